On the recovery code screen, the only way to submit the code is to tap the Verify button. After typing the code on the soft keyboard, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key does nothing useful. Pressing Done on the keyboard should submit the code exactly as Verify does. It should get the same checks, messages and navigation, and the keyboard should close afterwards. Quickly pressing both Done and Verify must not send the code to the server twice.

Today the code field, codeInput, has only a TextWatcher attached. That watcher enables or disables verifyButton depending on whether the field is empty. The verification itself runs only from RxView.clicks(verifyButton), throttled with throttleFirst(1, TimeUnit.SECONDS). Inside that subscriber the code checks the length, checks connectivity, shows loading and calls ApiRequests.checkVerificationCode with the trimmed text. No editor action is wired to the field, so the keyboard's action key is whatever the layout gives it, probably Next or Done with no effect. Submitting always means leaving the keyboard.

What I want is for the Done key to go through the same subscriber. I do not want a second copy of the verification logic. The obvious route the code suggests is to pull the body of the click subscriber into a private method and call it from a separate editor-action listener. But then Done would bypass the one-second throttle that protects against double submission. A tap on Verify followed by Done within the same second would fire two checkVerificationCode requests. On success, both would also try to start SetPasswordActivity.

Instead, I merge both sources into one stream with Observable.merge. One source is RxView.clicks(verifyButton). The other is RxTextView.editorActions(codeInput, actionId -> actionId == EditorInfo.IME_ACTION_DONE). I then apply the existing throttleFirst to the merged stream. That keeps the verification body exactly as it is, and a single throttle covers both triggers. The predicate form of editorActions matters: only IME_ACTION_DONE is consumed and emitted, and any other action the field might raise keeps its default handling. RxTextView comes from the same rxbinding2 artifact that already provides RxView, and Observable is RxJava 2, which that library sits on. Both need imports, and so does EditorInfo.

For the key to actually show Done, initData sets codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the watcher is attached. The field is probably single-line, since it holds a numeric or short code. If it were multi-line, Enter would insert a newline instead, so that should be checked in the layout. ClearEditText is probably an EditText subclass, so setImeOptions and editor actions are available on it.

One side effect of consuming the action is that the framework no longer closes the keyboard by itself. The subscriber needs to tell the two sources apart. Clicks emit a marker object, while editor actions emit the action id as an Integer. So I hide the soft input with the same InputMethodManager call that rootLayout already uses, but only when the event is an Integer, using codeInput's window token. Button taps behave as they do now and do not touch the keyboard.

Consider some edge cases. Pressing Done with an empty field reaches the existing else branch and shows "请输入验证码". Through the button that branch was practically unreachable, because the watcher keeps the button disabled while the field is empty. With a code like "123456" and no network, Done closes the keyboard and shows the network error toast, just as the button does. With "123456" online, Done closes the keyboard, shows loading, and on a result of code 200 with data true starts SetPasswordActivity with "code" and "account". Today, in that state, the same Done press only closes the keyboard and submits nothing. Pressing Done and then tapping Verify 300 ms later produces one request now, where separate listeners would have produced two.

Some comments become inaccurate and need mending. The header says Verify sends the code. The watcher's comment says "the click handler" checks the length. Both should mention the Done key as another trigger. Nothing visible to other classes changes. The fields that ResendCodeCallback reads, the extras read from the incoming Bundle, and the extras passed to SetPasswordActivity all stay as they are.

A test should pin down four things. Dispatching IME_ACTION_DONE on codeInput with text present calls checkVerificationCode once with the trimmed text. A click and a Done within one second yield a single call. Done with an empty field shows the prompt toast and makes no request. A non-Done editor action is not consumed.

@@ -2,8 +2,9 @@
  * Second step of password recovery: it reads the account and contact type from the incoming
  * Bundle, shows them masked, and starts the resend countdown at once because a code was just sent.
  * Resend asks for a new image code through ImageCodeDialog, and ResendCodeCallback reads this
- * activity's package-private fields to request another code. Verify sends the entered code with
- * the account to the server and, if it is accepted, passes both to SetPasswordActivity. Back, from
+ * activity's package-private fields to request another code. Verify, or the keyboard's Done key on
+ * the code field, sends the entered code with the account to the server and, if it is accepted,
+ * passes both to SetPasswordActivity. Back, from
  * either the bar or the system, asks for confirmation before returning to login.
  */
 package com.zalravan.mft.app.login.ForgetPwd;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 public class ForgetPwdGetCodeActivity extends BaseActivity {
     private ClearEditText codeInput;
@@ -55,8 +60,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int befor, int count) {
-            // Enables the Verify button only while the code field has text; the click handler
-            // still checks the length itself.
+            // Enables the Verify button only while the code field has text; the handler shared by
+            // Verify and the keyboard's Done key still checks the length itself.
             if (!codeInput.getText().toString().equals("")) {
                 verifyButton.setEnabled(true);
                 verifyButton.setBackground(getResources().getDrawable(R.mipmap.bg_login_enabled));
@@ -106,6 +111,8 @@
         }
         codeInput = findViewById(R.id.et_code);
         codeInput.addTextChangedListener(codeWatcher);
+        // Shows a Done key on the keyboard; pressing it submits the code like the Verify button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         resendButton = findViewById(R.id.btn_get_verifi_code);
         // The countdown starts on entry because the previous screen has just sent a code; it
         // starts the same way after a successful resend.
@@ -138,7 +145,17 @@
             new ImageCodeDialog(ForgetPwdGetCodeActivity.this, new ResendCodeCallback(ForgetPwdGetCodeActivity.this));
         });
 
-        RxView.clicks(verifyButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
+        // Taps on Verify and the Done key share one stream and one throttle, so pressing both
+        // within a second sends a single request. Only Done is consumed; other editor actions
+        // keep their default handling.
+        Observable<Object> verifyEvents = Observable.merge(
+                RxView.clicks(verifyButton),
+                RxTextView.editorActions(codeInput, actionId -> actionId == EditorInfo.IME_ACTION_DONE));
+        verifyEvents.throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
+            if (event instanceof Integer) {
+                // Done was pressed: consuming it keeps the keyboard open, so close it here.
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            }
             // The empty-field case shows a prompt before connectivity is checked.
             if (codeInput.getText().length() > 0) {
                 if (!NetworkUtils.isConnected(getAppContext())) {
